Searching the package record list is clumsy. Typing in the search box does nothing until the user presses the keyboard's search key or the search button. Pressing the cancel icon empties the box but leaves the filtered rows on screen until some later reload.

The list should follow the box instead. Once the user stops typing for a moment, the results should update. Cancel should bring back the unfiltered list at once. A slow reply for older search text or an older date range must never overwrite results that arrived for newer input.

Today the search text `sj` changes in only three places. The editor action listener sets it when `actionId` is `EditorInfo.IME_ACTION_SEARCH` and then calls `onRefresh(refreshLayout)`. The search button does the same after hiding the keyboard. The cancel icon calls `binding.edtSearch.setText("")` and sets `sj = ""`, but it makes no request, as its own comment says. The `TextWatcher` only toggles the cancel icon's visibility in `onTextChanged`, and its `afterTextChanged` is empty. So the box and the list drift apart. After cancel, the box is empty but the rows still belong to the old filter, and whatever the user types is ignored until they reach for a key.

The feature I want is a debounced live search. Each change to the text restarts a short timer. When the timer fires, the current text becomes `sj` and the list reloads from page 1 through `onRefresh`, which is the path every other reload already takes. That keeps paging, the empty view and the adapter replacement logic in `getList` untouched. A search only changes the text sent in the request.

For the timer I use an `android.os.Handler` on the main looper, with one reusable `Runnable`. Each keystroke calls `removeCallbacks` and then `postDelayed`. This is the simplest fit because all the work in the runnable touches views and `onRefresh`, so it has to run on the main thread anyway. It also needs nothing beyond the platform. The pause lives in a constant of 600 milliseconds. That is long enough that a word typed at normal speed produces one request, not one per letter.

Rather than scatter `sj = ...; onRefresh(...)` across four call sites, I route them through one private helper that takes the text and a force flag. The helper always cancels any pending typed search first. That matters because the search key, the search button and cancel should win over a timer that is still counting. Without it, a user who types "abc" and immediately presses search gets a second, identical reload 600 ms later. With force false, which the timer uses, the helper skips the reload when the text equals the current `sj`. For example, a user might type a letter and delete it before the pause ends, or press the search key and then do nothing. With force true, the explicit actions keep today's behaviour of always reloading, even for unchanged text. The search button's call to `CommonUtils.hideSoftInputMethod(activity)` stays where it is.

Cancel now reloads. Its `setText("")` triggers `afterTextChanged`, which schedules a timer. The click handler then calls the helper with an empty string and force true, so the helper removes that timer and refreshes right away. The net result is exactly one request with `sj` empty. The comment above the cancel listener says the rows stay until the next search, and that becomes false, so I rewrite it. The javadoc on `sj` says it changes only on the search key, the search button or cancel, and I rewrite that too so it mentions the typing pause.

Live search makes a weakness in `getList` much easier to hit. Every call sends a request, and the callback applies whatever comes back, reading the shared `page` field at that moment. Nothing ties a response to the request that produced it. The same weakness already exists when the host calls `setRefreshFragment` in quick succession. Take the user typing "ab", pausing, then adding "c". Two requests are in flight, the first with `sj` "ab" and the second with "abc". If the "ab" reply lands second, `adapter.setNewData` shows rows for "ab" while the box says "abc".

To stop that, I keep an int counter in the fragment. `getList` increments it and captures the new value in a final local before calling `NetworkUtils.getBjRecordList`. Both `onSuccess` and `onFailure` return immediately when the captured value no longer equals the counter. In the example, after the first load has taken 1, the "ab" request carries 2 and the "abc" request carries 3. When the "ab" reply arrives, the counter is 3, so it is dropped and the list keeps the "abc" rows.

Dropping stale replies interacts with the indicators. A dropped reply no longer calls `baseHideLoading`, `refreshDataFinish` or `refreshDataError`. That is fine, because a newer request has always been sent whenever a reply is stale, and its callback runs `refreshDataFinish` or `refreshDataError`. Both of those close both the refresh and the load-more indicators and hide the spinner. Take a load-more that is still running when a search starts. It used to append page 2 of the old filter onto the fresh page 1, or worse, get treated as page 1 because `onRefresh` had already reset `page`. Now that reply is discarded, and the new page-1 reply closes the load-more indicator.

Lifecycle is the other edge. A timer posted just before the user leaves would fire into a fragment whose views are gone. I override `onDestroyView` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroyView()`. As a second line of defence, the runnable itself returns early when `binding` is null or `isAdd()` is false. That is the same `isAdd()` check `setRefreshFragment` already uses before refreshing. The handler is created with `Looper.getMainLooper()` instead of the no-argument constructor, which is deprecated and depends on the calling thread.

Nothing changes for callers. `newInstance`, both `setRefreshFragment` overloads and `onRefresh` keep their signatures and behaviour. The host probably still creates five instances, for TODAY, NEAYWEEK, WEEK, NEAYMONTH and CUSTOM, and pushes date-type changes through `setRefreshFragment`. Those calls now also benefit from stale-reply dropping when they come in quick succession. The editor action listener still returns false for actions other than search. The icon visibility logic in `onTextChanged` stays as it is.

The new code needs `android.os.Handler` and `android.os.Looper`, so both imports join the existing `android.os.Bundle` import. No layout, resource or network parameter changes. `getBjRecordList` still receives the same shop code, dates, page, size, `sj` and `bjmc` in the same order.

A test should pin down five things. Typing several characters within the pause produces a single request, carrying the final text, after the pause. Pressing the search key or button right after typing produces exactly one request, with no trailing duplicate. Cancel produces one request with `sj` empty and clears the box. A reply for an older request arriving after a newer one leaves the adapter with the newer data. Destroying the view while a typed search is pending sends no request.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,11 +88,30 @@
      */
     private int size = 20;
     /**
-     * Search text sent with each request. It changes only on the search key, the search button or
-     * the cancel button, not on every keystroke.
+     * Search text sent with each request. It changes on the search key, the search button, the
+     * cancel button, or once typing in the box has paused for SEARCH_DELAY_MS.
      */
     private String sj = "";
     private String bjmc = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || !isAdd()) {
+                return;
+            }
+            applySearch(binding.edtSearch.getText().toString(), false);
+        }
+    };
+    /**
+     * Counts requests sent by getList. Only the response to the newest request is applied, so a
+     * slow reply for older search text or an older date range cannot overwrite newer results.
+     */
+    private int requestSeq = 0;
     /**
      * Holds only the most recent page returned, not the whole list. It stays null until the first
      * successful response.
@@ -173,26 +194,25 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search is applied only on the keyboard's search action. Other actions
-                    // return false and are left to the default handling.
-                    sj = binding.edtSearch.getText().toString();
-                    onRefresh(refreshLayout);
+                    // The keyboard's search action applies the text at once and drops any pending
+                    // typed search. Other actions return false and are left to the default
+                    // handling.
+                    applySearch(binding.edtSearch.getText().toString(), true);
                     return true;
                 }
                 return false;
             }
         });
 
-        // Cancel clears the box and sj but does not reload, so the current rows stay until the
-        // next search or refresh.
+        // Cancel clears the box and reloads the unfiltered list right away instead of waiting
+        // for the typing pause.
         binding.ivSearchCancel.setOnClickListener(v -> {
             binding.edtSearch.setText("");
-            sj = "";
+            applySearch("", true);
         });
         binding.ivSearchBtn.setOnClickListener(v -> {
             CommonUtils.hideSoftInputMethod(activity);
-            sj = binding.edtSearch.getText().toString();
-            onRefresh(refreshLayout);
+            applySearch(binding.edtSearch.getText().toString(), true);
         });
         binding.edtSearch.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,9 +232,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the pause, so the search runs once typing stops.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Applies search text and reloads from page 1. A pending typed search is dropped first. When
+     * force is false, as after a typing pause, unchanged text does not reload the list.
+     */
+    private void applySearch(String text, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!force && text.equals(sj)) {
+            return;
+        }
+        sj = text;
+        onRefresh(refreshLayout);
     }
 
     /**
@@ -289,6 +324,9 @@
             end = date[1];
         }
 
+        // Tags this request so that replies to earlier requests can be ignored.
+        final int seq = ++requestSeq;
+
         // page and size go as strings, for example "2" and "20" on the first load-more.
         NetworkUtils.getBjRecordList(UserManager.getSYUserShopCode(),
                 start,
@@ -300,6 +338,10 @@
                 new NetworkUtils.ApiCallback<BjRecordListBean>() {
                     @Override
                     public void onSuccess(BjRecordListBean data) {
+                        // A newer request is pending; its reply closes the indicators instead.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         baseHideLoading();
                         refreshDataFinish();
                         // A null response stops the indicators but leaves the adapter untouched.
@@ -328,6 +370,9 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         baseHideLoading();
                         // Both indicators are finished with failure status, because either a
                         // refresh or a load-more may be in progress.
@@ -363,6 +408,13 @@
             adapter.notifyDataSetChanged();
         }
         getList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not fire once the views are gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void doShare(String title, String djbh) {
